The feedback screen carries more code than its behaviour needs. There is a progress callback that only calls its parent, and the same check for a missing web view is repeated in both loading branches and in lifecycle methods where the view always exists. The signed-in form body is pieced together by hand, with encoding and separators repeated per field. This hides the few checks that matter and makes adding a form field error-prone. Please simplify it without changing what is loaded, the exact bytes posted, how the back key behaves, or the teardown order.

I start with which of these checks and overrides do any work. The screen has one web view. It is assigned from findViewById in initWebView and used there straight away, and onDestroy sets it back to null at the end of its teardown. Between those two points nothing in the places I am touching clears it, yet almost every method that uses it asks first whether it is null.

The simplest case is the chrome client. It is an anonymous subclass whose only override, onProgressChanged, passes the same two arguments to super and does nothing else. A plain WebChromeClient gives the same callback behaviour, so the subclass can go. I keep the setWebChromeClient call itself, because having a chrome client at all affects how the web view handles things such as JavaScript dialogs. Dropping the call would be a behaviour change, while dropping the empty override is not.

loadFeedbackUrl has the most duplication. It reads the login state, branches on the negated value, and then tests webView for null separately inside each branch. The question is the same both times and the answer cannot differ between the branches. One check ahead of the branch says it once, and after that each branch is a single call on the web view.

I do not remove that check altogether. The method is public, so something outside the class may call it, and after onDestroy the field really is null. Today such a call does nothing, and it must keep doing nothing rather than throw. The only difference is that the early return skips reading the login state and the user's details when there is no view to load into. Those look like plain preference reads, so probably nobody can tell.

With the guard out of the way I can also turn the condition round, so the signed-in case comes first and the negated local variable disappears. The GET for everyone else stays a loadUrl on the same address, and its existing comment about no parameters being needed stays next to it.

The form body is the other awkward part. It is one long concatenation where each field repeats the key, the equals sign, a call to Uri.encode and, from the second field on, a leading ampersand. Someone adding a fourth field has to get all of these right, and forgetting the encode call would compile happily and only fail for values containing special characters. I want the separators and the encoding to come from one place.

Two options suggest themselves. A small helper taking a key and a value could return one encoded pair, but the ampersands would still be joined by hand. Uri.Builder already does both jobs: appendQueryParameter encodes the key and the value and inserts the ampersand between pairs, and getEncodedQuery hands back the joined text. Uri is already used for the encoding here, so no new import is needed. I prefer the builder, in a private method that does nothing but assemble the body.

The server on the other end depends on that body, so it has to come out byte for byte the same. Take the nickname "a b&c", the avatar "p/1.png" and the uid "42". The present concatenation gives nickname=a%20b%26c&avatar=p%2F1.png&openid=42. The builder applies the same percent-encoding as Uri.encode with no extra allowed characters, so the space is still %20 and not a plus sign, the slash is still %2F, and the three pairs come out in the same order. The keys are plain letters, so encoding them changes nothing.

A missing value deserves a look too. Uri.encode returns null for null, and string concatenation turns that into the text null, so an absent nickname is sent today as nickname=null. The builder also concatenates the encoded value after the equals sign, so it gives nickname=null as well. That may not be pretty, but changing it would alter what the server receives, and this is meant to be a pure simplification. An empty nickname gives nickname= in both forms.

The conversion to bytes stays as getBytes with no argument. After percent-encoding the body contains only ASCII characters, so the charset makes no difference to these bytes, and I see no reason to touch it here. The uid is now read last rather than first, which does not matter for three independent getters.

Next are the lifecycle methods. Android calls onResume and onPause only after onCreate has completed and before onDestroy, and onDestroy itself comes once, after onCreate. The web view is set up during creation, and if findViewById had returned null, the getSettings call in initWebSettings would already have thrown. So the null checks in these three methods can never be false in practice. They suggest a state that does not exist, and I drop them. The web view is still resumed and paused before the super call in each method, exactly as now.

In onDestroy the teardown sequence matters more than the guard around it. The page is blanked, the history cleared, the view detached from its parent, then destroyed, and only then is the reference dropped. I keep that order and just move it out one level. Setting the field to null still has a purpose, because loadFeedbackUrl and onKeyDown test for it. The comment there currently names onResume and onPause among the methods with null checks, which would no longer be true, so it has to name the two that remain.

In onKeyDown I leave the condition alone, null check included, since it costs nothing and keeps a key arriving at an odd moment harmless. Only the else goes: the first branch already returns false after stepping back, so the call to super can simply follow. With history present, the back key still goes back a page and returns false; with none, the activity still handles it. Returning false rather than true there is a separate question that I leave as it is.

For a test, the form body is what most needs pinning down: for a signed-in user with the values above, the bytes handed to postUrl should match the string I worked out, and a null nickname should still give nickname=null. It is also worth checking that a signed-out user gets loadUrl and no POST, that calling loadFeedbackUrl after onDestroy does nothing, and that the activity runs from creation through pause and resume to destruction without a null failure. The form checks need the real Android Uri class, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -51,12 +51,7 @@
 		loadingDialog = new LoadingDialog(this, R.style.bar_web_dialog);
 		webView = findViewById(R.id.feed_webview);    //webv 对象
 		initWebSettings();
-		webView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				super.onProgressChanged(view, newProgress);
-			}
-		});
+		webView.setWebChromeClient(new WebChromeClient());
 
 		// The dialog is shown on every page start and dismissed on every finish, so navigations
 		// inside the site show it too.
@@ -110,37 +105,43 @@
 	public void loadFeedbackUrl() {
 		String url = "https://support.qq.com/product/" + productId;
 
-		boolean isLoginned = UserPrefs.isLoggedIn(this);
-		if (!isLoginned) {
+		// onDestroy drops the reference, and after that there is nothing to load into.
+		if (webView == null) {
+			return;
+		}
+
+		if (UserPrefs.isLoggedIn(this)) {
+			// postUrl sends these bytes as the body of a POST to the same address.
+			webView.postUrl(url, buildUserForm().getBytes());
+		} else {
 			//此时不需要传参直接打开网址即可
-			if (webView != null) {
-				webView.loadUrl(url);
-			}
-		} else {
-			String openId = UserPrefs.getUid(this);
-			// Each value is percent-encoded by Uri.encode, so a nickname like "a b&c" becomes
-			// "a%20b%26c" and cannot break the key=value&key=value body.
-			String post = "nickname=" + Uri.encode(UserPrefs.getNickName(this)) + "&avatar=" + Uri.encode(UserPrefs.getIcon(this)) + "&openid=" + Uri.encode(openId);
-			if (webView != null) {
-				// postUrl sends these bytes as the body of a POST to the same address.
-				webView.postUrl(url, post.getBytes());
-			}
+			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Builds the key=value&key=value form body that describes the signed-in user.
+	 */
+	private String buildUserForm() {
+		// appendQueryParameter joins the pairs and percent-encodes each value, so a nickname like
+		// "a b&c" becomes "a%20b%26c" and cannot break the body.
+		return new Uri.Builder()
+				.appendQueryParameter("nickname", UserPrefs.getNickName(this))
+				.appendQueryParameter("avatar", UserPrefs.getIcon(this))
+				.appendQueryParameter("openid", UserPrefs.getUid(this))
+				.build()
+				.getEncodedQuery();
 	}
 
 	@Override
 	protected void onResume() {
-		if (webView != null) {
-			webView.onResume();
-		}
+		webView.onResume();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		if (webView != null) {
-			webView.onPause();
-		}
+		webView.onPause();
 		super.onPause();
 	}
 
@@ -152,25 +153,21 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
 			webView.goBack();
 			return false;
-		} else {
-			return super.onKeyDown(keyCode, event);
 		}
-
+		return super.onKeyDown(keyCode, event);
 	}
 
 
 	@Override
 	protected void onDestroy() {
-		if (webView != null) {
-			// Blanks the page and clears history, detaches the WebView from its parent before
-			// destroy, then drops the reference so the null checks in onResume, onPause and
-			// onKeyDown skip it.
-			webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-			webView.clearHistory();
-			((ViewGroup) webView.getParent()).removeView(webView);
-			webView.destroy();
-			webView = null;
-		}
+		// Blanks the page and clears history, detaches the WebView from its parent before
+		// destroy, then drops the reference so the null checks in loadFeedbackUrl and
+		// onKeyDown skip it.
+		webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+		webView.clearHistory();
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+		webView = null;
 		super.onDestroy();
 	}
 
